On the booking thank-you screen, `stopName` only gets a value while something observes `isMultipleDeparture`. Code that observes or reads only the stop name keeps seeing the empty starting text, even after the tour and tickets have loaded. The sub-header is also rebuilt twice per ticket load, and the first rebuild mixes the new adult count with the old kid count.

Make the stop name, the multiple departure flag and the sub-header correct as soon as their data has loaded, whoever is observing. Each ticket load should publish one consistent sub-header. The first-ticket rule, the initial values and the public properties should stay as they are.

`ThankYouViewModel` exposes three derived values next to the raw order, tickets and tour. These are `subHeaderText`, `isMultipleDeparture` and `stopName`. The first two are `MediatorLiveData`, and `stopName` is a plain `MutableLiveData` that is written from inside the calculation of the second one. That arrangement causes both problems, because it ties correct values to which observers happen to be attached.

A `MediatorLiveData` only runs its source callbacks while it has an active observer itself. `_isMultipleDeparture` listens to `tour` and `tickets`, and its callback leads to `isMultipleDeparture(ticket, tourCode)`, which assigns `_stopName` as a side effect. If nobody observes the flag, that function never runs. `stopName` looks like an independent property, but it silently depends on somebody observing a different one.

Take a tour with code "A1" and a first ticket whose reservation has `tourId` "A1" and `stopName` "Pier". With an active observer on `isMultipleDeparture`, `stopName` becomes "Pier" and the flag becomes true. With an observer on `stopName` alone, both loads finish, no callback fires, and `stopName` stays at "". Nothing signals that the empty text is stale rather than final.

The generated binding reads `isMultipleDeparture()` from the view model, so the dependency is probably satisfied on the screen as it stands today. That is a fragile reason for it to work. A layout change that drops the flag, or a test that only looks at the stop name, would break it without touching this class.

The sub-header has a different fault with a similar origin. `_numberOfAdults` and `_numberOfKids` are two separate `LiveData` sources, and the ticket load assigns them one after the other. While the sub-header is observed, each assignment rebuilds the text. For a first load of three tickets with two adults, the text is built for 2 adults and 0 kids, and then for 2 adults and 1 kid.

A second load shows the inconsistency more clearly. If the stored counts are 2 and 1 and the new tickets hold 1 adult and 2 kids, the first rebuild uses 1 adult and 1 kid. That pair describes neither the old tickets nor the new ones. Both assignments happen in the same main-thread block, so a user is unlikely to see it drawn, but every observer still receives the wrong string.

I considered keeping the mediators and adding `_stopName` as a third one over the same sources. An observer on `stopName` alone would then work, but a plain read of `stopName.value` would still depend on observation. It could even get worse. Today that read is correct whenever the flag is observed, whereas a separate mediator would need its own observer. I do not want to fix one dependency by creating another.

The simpler way is to let the loads write the derived values. `_tickets` and `_tour` are each assigned in exactly one place, `loadAllTicketsByTicketNumbers` and `loadTourByTourCode`, and both run in `viewModelScope`. A direct call after each assignment therefore covers every change of the inputs. `_subHeaderText` and `_isMultipleDeparture` become plain `MutableLiveData`, and the import of `MediatorLiveData` is no longer needed. The public getters keep their names and `LiveData` types, so the binding still compiles against the same members.

For the departure, one function `updateDeparture` reads tour and tickets and returns early when the tickets are null or empty, or when the tour is missing. The fragment starts the tour load before the order and ticket loads, but they are separate coroutines and can finish in any order. Since both the tour load and the ticket load call `updateDeparture`, whichever finishes second finds both inputs and publishes the result. The early returns also keep today's rule that incomplete data leaves the previous flag alone.

The lookup itself becomes `findStopName`, which returns the stop name and changes nothing. `updateDeparture` then assigns `_stopName` first and the flag second, which matches the present order, so an observer of the flag still reads the matching name. In the "A1" example, `stopName` is now "Pier" and the flag is true with no observers at all. If the first ticket has no reservation for "A1", `stopName` becomes null and the flag becomes false, exactly as the current calculation gives when it runs. I leave the first-ticket rule untouched, since widening it would change which bookings count as multiple departures.

For the sub-header, `updateSubHeaderText` takes the list of tickets, counts the adults and treats the rest as kids. That equals the present pair of filters, because one filter keeps tickets with `isAdult` and the other keeps all the remaining ones. Three tickets with two adults now produce a single assignment, for 2 adults and 1 kid. The second load from the earlier example goes straight to 1 adult and 2 kids. The two count fields have no other role, so they can go.

The starting text needs care. Both counts begin at 0 today, so the first observer receives a text for zero adults and zero kids before any ticket arrives. I keep that by calling `updateSubHeaderText(emptyList())` in `init`. This means `application.resources` is now used during construction, and a `LiveData` value is set there, which requires the main thread. View models are normally created on the main thread, so this is probably harmless, but a unit test that constructs the class needs an instant task executor rule and an application that can supply resources.

The smaller paths also need to stay put. A null result from the tour use case still returns before anything is assigned, so an earlier tour and its derived values survive; the comment there mentions the mediator and has to be reworded. The ticket load keeps its null-safe read of `tickets.value` before it updates the text. An empty ticket list still resets the sub-header to zero adults and zero kids, while the departure values stay as they were. The comment at the top of the source describes the mediators, so it must describe the new flow instead.

Tests should pin down the independence from observers first. With nothing observing, load the tour and then the tickets, and assert both `stopName.value` and `isMultipleDeparture.value`; then repeat with the loads in the opposite order. Another case should observe `subHeaderText`, load three tickets with two adults, and expect exactly two emissions: the initial one and the one for 2 adults and 1 kid. A last case should use a first ticket without a matching reservation and expect a null stop name and a false flag.

@@ -1,15 +1,14 @@
 /*
  * Holds the data for the booking thank-you screen. Three load calls fetch an order, tickets and a
- * tour in viewModelScope and store them in LiveData. Loading tickets also counts adults and kids,
- * and a mediator turns those counts into the sub-header text. A second mediator combines tour and
- * tickets to decide whether this is a multiple departure, and sets the stop name along the way.
- * Mediators only react to their sources while they themselves are observed.
+ * tour in viewModelScope and store them in LiveData. The ticket and tour loads then update the
+ * values derived from them: tickets give the sub-header text, and tour and tickets together give
+ * the stop name and the multiple departure flag. The loads write these values directly, so they are
+ * up to date whether or not anything observes them.
  */
 package com.sytebex.topview.features.thankYouBooking.viewmodel
 
 import android.app.Application
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -45,37 +44,16 @@
     private val _order = MutableLiveData<Order>()
     private val _tickets = MutableLiveData<List<Ticket>>()
     private val _tour = MutableLiveData<Tour>()
-    /**
-     * Counts start at 0, so the sub-header is first built for zero adults and zero kids before any
-     * tickets arrive.
-     */
-    private val _numberOfAdults = MutableLiveData(0)
-    private val _numberOfKids = MutableLiveData(0)
-    private val _subHeaderText = MediatorLiveData<String>()
-    private val _isMultipleDeparture = MediatorLiveData<Boolean>()
+    private val _subHeaderText = MutableLiveData<String>()
+    private val _isMultipleDeparture = MutableLiveData<Boolean>()
     /**
      * Starts empty but becomes null when the first ticket has no reservation for the loaded tour.
      */
     private val _stopName = MutableLiveData("")
 
     init {
-        _subHeaderText.addSource(_numberOfAdults) {
-            updateKidsAndAdultsText()
-        }
-
-        _subHeaderText.addSource(_numberOfKids) {
-            updateKidsAndAdultsText()
-        }
-
-        // Tour and tickets can load in either order. updateIsMultipleDeparture waits until both
-        // are present, so whichever arrives second produces the value.
-        _isMultipleDeparture.addSource(tour) {
-            updateIsMultipleDeparture()
-        }
-
-        _isMultipleDeparture.addSource(tickets) {
-            updateIsMultipleDeparture()
-        }
+        // The sub-header is first built for zero adults and zero kids, before any tickets arrive.
+        updateSubHeaderText(emptyList())
     }
 
     val order: LiveData<Order> get() = _order
@@ -83,13 +61,6 @@
     val tour: LiveData<Tour> get() = _tour
     val subHeaderText: LiveData<String> get() = _subHeaderText
     
-    private fun updateKidsAndAdultsText() {
-        val resources = application.resources
-        val adults = (_numberOfAdults.value ?: 0)
-        val kids = (_numberOfKids.value ?: 0)
-        _subHeaderText.value = Utils.getKidsAdultsText(resources, adults, kids)
-    }
-
     val isMultipleDeparture: LiveData<Boolean> get() = _isMultipleDeparture
     val stopName: LiveData<String> get() = _stopName
 
@@ -114,14 +85,10 @@
     fun loadAllTicketsByTicketNumbers(ticketNumbers: List<String>) {
         viewModelScope.launch {
             _tickets.value = brcpUseCases.loadListOfTicketsForTicketNumbersUseCase(ticketNumbers)
-            // Reads back the value just stored; viewModelScope runs on the main thread, so it is
-            // already set. For 3 tickets with 2 adults this gives adults 2 and kids 1. Each
-            // assignment triggers the sub-header, so it is built twice: first with the new adult
-            // count and the old kid count.
-            tickets.value?.let { tickets ->
-                _numberOfAdults.value = getNumberOfAdultsFromTickets(tickets)
-                _numberOfKids.value = getNumberOfKidsFromTickets(tickets)
-            }
+            // Both updates use the value just stored; viewModelScope runs on the main thread, so it
+            // is already set.
+            updateDeparture()
+            tickets.value?.let { updateSubHeaderText(it) }
         }
     }
 
@@ -133,33 +100,45 @@
      */
     fun loadTourByTourCode(tourCode: String) {
         viewModelScope.launch {
-            // A null result leaves any earlier tour in place and does not trigger the mediator.
+            // A null result leaves any earlier tour and the values derived from it in place.
             val tour = toursUseCases.loadTourByTourCodeUseCase(tourCode) ?: return@launch
             _tour.value = tour
+            updateDeparture()
         }
     }
 
-    private fun getNumberOfAdultsFromTickets(tickets: List<Ticket>): Int =
-        tickets.filter { it.isAdult }.size
+    /**
+     *
+     * Builds the sub-header text once from a complete list of tickets
+     *
+     * @param tickets The tickets to count; every ticket that is not for an adult is for a kid
+     */
+    private fun updateSubHeaderText(tickets: List<Ticket>) {
+        val adults = tickets.count { it.isAdult }
+        val kids = tickets.size - adults
+        _subHeaderText.value = Utils.getKidsAdultsText(application.resources, adults, kids)
+    }
 
-    private fun getNumberOfKidsFromTickets(tickets: List<Ticket>): Int =
-        tickets.filter { !it.isAdult }.size
-
-    private fun updateIsMultipleDeparture() {
+    /**
+     *
+     * Updates the stop name and the multiple departure flag from the loaded tour and tickets
+     *
+     * Tour and tickets can load in either order. Both loads call this, so whichever finishes second
+     * produces the values.
+     */
+    private fun updateDeparture() {
         val tickets = tickets.value
         val tour = tour.value
-        // Empty tickets or a missing tour leave the previous flag unchanged.
+        // Empty tickets or a missing tour leave the previous values unchanged.
         if (tickets.isNullOrEmpty()) return
         if (tour == null) return
         // Only the first ticket is checked.
-        _isMultipleDeparture.value = isMultipleDeparture(tickets[0], tour.tourCode)
+        val stopName = findStopName(tickets[0], tour.tourCode)
+        // The stop name goes first, so observers of the flag already read the matching name.
+        _stopName.value = stopName
+        _isMultipleDeparture.value = stopName != null
     }
 
-    private fun isMultipleDeparture(ticket: Ticket, tourCode: String): Boolean {
-        val reservation = ticket.reservations.firstOrNull { it.tourId == tourCode }
-        // Sets the stop name as a side effect and returns true only when that stored value is not
-        // null.
-        _stopName.value = reservation?.stopName
-        return _stopName.value != null
-    }
+    private fun findStopName(ticket: Ticket, tourCode: String): String? =
+        ticket.reservations.firstOrNull { it.tourId == tourCode }?.stopName
 }
